Editing a lineup is error-prone today. Changing the squad member in a slot can put the same player in two slots at once. The lineup then fails its validity check, and the user has to step other slots around by hand to fix it. Nothing says who is on the bench, and there is no clean way to bring the bench player on. The lineup screen and any in-match substitution need player changes that keep all eleven slots distinct. They also need the bench member and their name, and a way to repair a lineup that already has repeats.

Right now the only way to change who plays in a slot is assignPlayer(slot, id). It wraps an out-of-range id, with -1 becoming 11 and 12 becoming 0. Then it sets the slot's role, kind and kick values and reapplies the formation codes through layoutPlayers. It never looks at the other ten slots. A screen that steps a slot's member up or down probably calls assignPlayer with the current id plus or minus one, and that creates a repeat almost every time. Take the lineup that loadPlayers leaves behind, slots 0..10 holding members 0..10 with member 11 on the bench. Stepping slot 2 upwards gives assignPlayer(2, 3). Slots 2 and 3 now both hold member 3, and members 2 and 11 are both off the field. isFormationValid then returns false because available[3] is already cleared when slot 3 is checked.

So the class can detect a broken lineup but cannot help avoid one or fix one. The bench is only implied. The playerNames comment says at most eleven of the twelve can be on the field, and loadPlayers notes that member 11 starts on the bench. But once the user starts changing slots, no method reports which member is actually sitting out, and nothing can show their name.

What I want is a set of lineup operations built on assignPlayer that preserve the invariant isFormationValid checks. assignPlayer itself keeps its behaviour. loadPlayers calls it in a loop to fill slots k with members k, and that has to keep working unchanged. Other code may also rely on the raw per-slot assignment. I will only extend its comment to say plainly that it does not consult other slots.

The first building block is a lookup from squad index to slot. It scans slots 0..10 and returns the lowest slot whose getRole equals the id, or -1 when that member holds no slot. I place it next to getPlayerId, since it is the inverse of that accessor. Everything else is expressed through it.

Stepping becomes an operation that trades instead of overwriting. I take the slot's current member and compute the wanted member as (current + delta) modulo 12, adding 12 if the remainder is negative. Then I look up which slot holds the wanted member before assigning anything. The slot gets the wanted member. If some other slot held that member, that slot gets the old one. If the member was on the bench, nobody else changes, and the old member simply becomes the bench member.

With the loadPlayers lineup, stepping slot 2 upwards now gives slot 2 member 3 and slot 3 member 2. The lineup stays valid and member 11 stays on the bench. Stepping slot 10 upwards wants member 11. No slot holds it, so slot 10 takes 11 and member 10 goes to the bench. Stepping slot 0 downwards wants (0 - 1) mod 12 = 11, the same result assignPlayer's wrap gives for -1.

The lookup has to happen before the first assignPlayer, or it would find the slot I just changed. The holder != slot test covers a delta of zero or a multiple of twelve, where nothing should move.

I use modular arithmetic rather than reusing assignPlayer's two-ended wrap for a reason. The wrap sends every negative id to 11 and every id of 12 or more to 0; it does not wrap larger steps. For a delta of 1 or -1 from a member in 0..11, the two agree. For a larger delta, modulo gives the expected wraparound where a single wrap would not. I do not change assignPlayer's wrap, because loadPlayers and any direct callers depend on its exact mapping.

A plain swap of two slots is also useful, for example to move a player from defence to attack without going through the squad order. It reads both members and assigns each to the other slot. If both slots are the same, it returns early. Each slot keeps its own kind, since assignPlayer sets setKind(slot) from the slot, and its formation code, since layoutPlayers assigns those by slot. The kick values and the head and body rows follow the member, because assignPlayer reloads setKick from playerStats for the new id, and drawPlayer picks images through the role.

For the bench, I add a method that first checks isFormationValid. When the lineup is valid, eleven distinct indices in 0..11 occupy the slots, so exactly one index has no slot, and the method returns it. When the lineup is invalid, more than one member may be off the field, and no single one is "the" bench member, so it returns -1. A substitution method builds on that. It puts the bench member into the given slot through assignPlayer, and the slot's previous member naturally becomes the new bench member. It returns false and changes nothing when there is no bench member to bring on. A bench-name accessor and a general squad-name accessor go next to getPlayerName. The lineup screen can then list all twelve names and label the one sitting out. The bench-name accessor returns null when there is no bench member.

Repair handles lineups that are already broken, for instance ones built by older code paths that used assignPlayer directly. It needs two passes. The first pass walks slots 0..10, marks each member the first time it is seen and remembers any slot that repeats an earlier member or holds an index outside 0..11. The second pass gives each remembered slot the lowest member still unmarked. A single pass that reassigned while scanning could hand a later slot's member to an earlier duplicate and create a new repeat.

The free pointer cannot run past 11. The marked members plus the pending slots number exactly eleven, and there are twelve indices. In the earlier broken example, slot 3 holds 3 while slot 2 also holds 3. Member 3 is marked first by slot 2, so slot 3 is pending. Members 0, 1 and 4..10 are marked too, and the lowest unmarked member is 2, so slot 3 gets 2. The method reports whether anything changed, so a caller can decide whether to redraw.

There are a few edge cases. All the new operations read playerStats through assignPlayer, so like assignPlayer they need loadPlayers to have run. The constructor never assigns members, so before loadPlayers the roles come from Player's own defaults. Stepping inside an already invalid lineup does not make it worse but does not fix it either. If slots 0 and 3 both hold 5 and slot 3 steps to 6, which slot 6 holds, then slot 3 gets 6 and slot 6 gets 5, leaving slots 0 and 6 sharing 5. The comment and the bench method's -1 make that visible, and repair is the way out.

Substituting during a match goes through assignPlayer exactly as today. That means the Player keeps its position and state, and only role, kind, kick values and formation codes are refreshed. The keeper slot is treated like any other, and drawPlayer already takes the keeper's body from keeperImages by slot.

The class header and the two comments about the squad and the bench need updating so they describe the bench member as whichever index holds no slot, rather than always member 11.

A test should pin down that stepping every slot in both directions from the initial lineup keeps isFormationValid true. It should check that the bench member changes only when the wanted member came from the bench, and that substituting slot 4 from the initial lineup leaves member 4 on the bench. It should also check that repairing a lineup with two or three repeats keeps the first holder of each member and fills the rest with the lowest free indices, ending valid. Finally, the bench method should return -1 and substitution false whenever isFormationValid is false.

@@ -5,7 +5,9 @@
  * country's twelve-man squad and puts the first eleven into slots. loadBodies crops running,
  * sliding and keeper frames for the current kit, and it must run before match drawing. The static
  * images are shared by every instance; release clears them so that the next constructor reloads
- * them. The match-time methods read MatchCanvas.instance and need it to be set.
+ * them. The match-time methods read MatchCanvas.instance and need it to be set. Lineup editing can
+ * step, swap and substitute squad members so that the eleven slots stay distinct, and can repair a
+ * lineup that repeats a member.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -28,7 +30,8 @@
   private static byte[][] countryColors;
   /**
    * Squad of twelve, loaded by loadPlayers; a player's role value indexes these arrays, so at most
-   * eleven of the twelve can be on the field.
+   * eleven of the twelve can be on the field. In a valid lineup exactly one member holds no slot;
+   * that member is the bench member reported by getBenchPlayer.
    */
   private String[] playerNames;
   /**
@@ -301,7 +304,8 @@
         }
         index = delimiter + 1;
       }
-      // Only slots 0..10 are filled; squad member 11 starts on the bench.
+      // Only slots 0..10 are filled; squad member 11 starts on the bench, and later changes made
+      // through stepPlayer, swapSlots or substitute may put a different member there.
       for (byte k = 0; k < 11; k++) {
         assignPlayer(k, k);
       }
@@ -318,7 +322,8 @@
 
   public void assignPlayer(byte slot, byte id) {
     // Wraps out-of-range ids so that stepping past either end cycles: -1 becomes 11 and 12 becomes
-    // 0.
+    // 0. It does not look at the other slots, so it can leave two slots holding one member; use
+    // stepPlayer, swapSlots or substitute to keep the lineup distinct.
     if (id < 0) {
       id = 11;
     } else if (id >= 12) {
@@ -333,6 +338,46 @@
 
   public byte getPlayerId(byte slot) {
     return players[slot].getRole();
+  }
+
+  public byte findSlot(byte id) {
+    // Returns the lowest slot holding squad index id, or -1 when that member is not on the field.
+    for (byte i = 0; i < 11; i++) {
+      if (players[i].getRole() == id) {
+        return i;
+      }
+    }
+    return (byte)-1;
+  }
+
+  public void stepPlayer(byte slot, byte delta) {
+    // Moves the slot to the squad member delta places away, wrapping modulo 12. If that member
+    // already holds another slot, the two slots trade members, so a valid lineup stays valid; if the
+    // member is on the bench, the slot's old member takes the bench instead.
+    byte current = getPlayerId(slot);
+    int next = (current + delta) % 12;
+    if (next < 0) {
+      next += 12;
+    }
+    byte wanted = (byte)next;
+    // The holder is found before the slot changes, or the search would find the slot itself.
+    byte holder = findSlot(wanted);
+    assignPlayer(slot, wanted);
+    if (holder != -1 && holder != slot) {
+      assignPlayer(holder, current);
+    }
+  }
+
+  public void swapSlots(byte first, byte second) {
+    // Exchanges the squad members of two slots. Each slot keeps its kind and formation code, while
+    // the kick values and images follow the member, since assignPlayer reloads them from the stats.
+    if (first == second) {
+      return;
+    }
+    byte firstId = getPlayerId(first);
+    byte secondId = getPlayerId(second);
+    assignPlayer(first, secondId);
+    assignPlayer(second, firstId);
   }
 
   public boolean isFormationValid() {
@@ -354,6 +399,58 @@
     return result;
   }
 
+  public byte getBenchPlayer() {
+    // In a valid lineup exactly one squad index holds no slot. An invalid lineup may leave several
+    // members off the field, so it has no single bench member and gives -1.
+    if (!isFormationValid()) {
+      return (byte)-1;
+    }
+    for (byte id = 0; id < 12; id++) {
+      if (findSlot(id) == -1) {
+        return id;
+      }
+    }
+    return (byte)-1;
+  }
+
+  public boolean substitute(byte slot) {
+    // Brings the bench member on in the given slot; the slot's previous member becomes the new
+    // bench member. Returns false and changes nothing when there is no bench member.
+    byte bench = getBenchPlayer();
+    if (bench == -1) {
+      return false;
+    }
+    assignPlayer(slot, bench);
+    return true;
+  }
+
+  public boolean repairLineup() {
+    // Gives every slot that repeats an earlier slot's member, or holds an index outside 0..11, the
+    // lowest unused member. Slots are scanned from 0, so the first holder of a member keeps it.
+    // Returns true if any slot changed.
+    boolean[] used = new boolean[12];
+    byte[] pending = new byte[11];
+    byte count = 0;
+    for (byte i = 0; i < 11; i++) {
+      byte num = players[i].getRole();
+      if (num < 0 || num >= 12 || used[num]) {
+        pending[count++] = i;
+      } else {
+        used[num] = true;
+      }
+    }
+    // Marked members and pending slots add up to eleven, so a free index below 12 always remains.
+    byte next = 0;
+    for (byte k = 0; k < count; k++) {
+      while (used[next]) {
+        next++;
+      }
+      used[next] = true;
+      assignPlayer(pending[k], next);
+    }
+    return count > 0;
+  }
+
   public byte getTeam() {
     return teamId;
   }
@@ -388,6 +485,17 @@
 
   public String getPlayerName(byte idx) {
     return playerNames[players[idx].getRole()];
+  }
+
+  public String getSquadName(byte id) {
+    // Name of squad member id (0..11), whether or not the member holds a slot.
+    return playerNames[id];
+  }
+
+  public String getBenchName() {
+    // Null when the lineup has no single bench member.
+    byte bench = getBenchPlayer();
+    return bench == -1 ? null : playerNames[bench];
   }
 
   public byte getTactic() {
